The lenient formatter is meant to produce a message from whatever arguments it is given, but it fails when the arguments arrive in an array with a narrower element type. Passing an Integer[], an enum array or an int[][] as the arguments compiles cleanly and then ends in an ArrayStoreException instead of a formatted string. Such arrays should format exactly like the same values passed one by one, and should come back to the caller unaltered. Arrays that can hold strings must keep today's behaviour, including having their elements replaced by their strings.

The formatter turns every argument into text first and builds the message afterwards. Between the two steps it uses the argument array as its scratch space: once text is settled for an element, objArr[i] = text puts the string back into the slot the argument came from. The header comment says so openly, telling the reader that the caller's array changes.

That store is where the trouble lies. Java arrays are covariant, so an Integer[] is accepted for an Object... parameter and is passed straight through, not wrapped in a fresh Object[]. The array still remembers its real component type at run time, and putting a String into an Integer[] raises ArrayStoreException. The compiler has nothing to say about it, because in this method the static type is Object[].

Take format("id %s", new Integer[] {7}). In the present lines obj is the Integer 7, text becomes "7", and the store into slot 0 throws before the StringBuilder is even created. The header promises tolerance for null arguments and for arguments whose toString throws, yet neither helps here: the store happens after the text has been settled, so a perfectly healthy value brings the call down. An Integer[] holding only null fails the same way, since the string "null" cannot be stored there either. A helper whose job is to be lenient, probably used while composing error messages, is a poor place for that surprise.

The simplest cure would be to collect the strings in a new array every time and never touch objArr. I am not doing that, because the overwriting is documented behaviour, and a caller that hands in an Object[] and reads the strings back afterwards would silently get something else. Whether any caller does so still has to be checked, but the failure can be fixed without taking that risk. Catching ArrayStoreException around the store is the other obvious route, but it uses an exception for a question that can be asked in advance, and it would need a switch to another array in the middle of the loop.

So I decide once, before the loop, where the strings go. A small private method, arrayForTexts, looks at the component type of objArr. If that type is assignable from String it returns objArr itself, and everything proceeds as today. Otherwise it returns a new Object[] of the same length. The loop keeps reading each argument from objArr, stores into texts, and the message is built from texts. The component type has to decide, not the elements: an Object[] full of Integers takes strings happily, while an Integer[] takes none whatever it contains.

With the new lines, format("id %s", new Integer[] {7}) gets a separate array, texts[0] becomes "7", and the result is "id 7"; the caller's array still holds the Integer 7. For format("x", new Integer[] {1, 2}) there is no placeholder, so the bracketed tail is used and the result is "x [1, 2]", the same as for the values passed singly. By contrast, format("id %s", new Object[] {7}) still returns "id 7" and still leaves the string "7" in the caller's array, because there texts and objArr are the same object.

A few borders are worth checking. String[], CharSequence[] and Comparable[] all accept a String, so they stay on the overwriting path. An int[][] is an Object[] whose component type is int[], so it now gets its own array, and each row is rendered by its plain toString. An empty Integer[] never reaches a store and works today; it simply gets an empty scratch array. A null array still ends in a NullPointerException, now raised when its class is asked for instead of its length, and I leave that alone. The lengths always agree, so the loop bounds that use objArr.length remain right for texts.

Every read on the output side has to move together: the append for a matched placeholder, the first element of the tail and the remaining tail elements. Missing one would give correct output for many inputs, since appending the raw argument usually yields the same text, but would call toString a second time and lose the marker that stands in for a failing one. The header comment also becomes false as it stands, so it has to say which arrays are overwritten and which are not.

A test should pin down the two results above for Integer[], with a check that the array is unchanged afterwards. It should also cover a null element in such an array, and an element of a narrow custom type whose toString throws, used once in a placeholder and once in the tail. Finally it should assert that an Object[] still ends up holding strings, so the documented side effect is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Substitutes each "%s" in str, in order, with the string form of the matching argument. It
- * tolerates null arguments and arguments whose toString throws. Each element of objArr is
- * overwritten with its string, so the caller's array changes. Arguments without a placeholder go
- * in a bracketed tail, and placeholders without an argument stay literal.
+ * tolerates null arguments and arguments whose toString throws. If objArr can hold strings, each
+ * of its elements is overwritten with its string, so the caller's array changes. An array of a
+ * narrower type, such as Integer[], is only read. Arguments without a placeholder go in a
+ * bracketed tail, and placeholders without an argument stay literal.
  */
 package app.compose.util;
 
@@ -18,7 +19,20 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Formats str with the given arguments.
+     *
+     * The arguments may also be passed as an array of any reference type. Example:
+     * format("id %s", new Integer[] {7}) gives "id 7", just as format("id %s", 7) does.
+     *
+     * @param str the template, with "%s" as the only placeholder
+     * @param objArr the arguments; overwritten with their strings if the array can hold strings,
+     *     otherwise left as they are
+     * @return the template with its placeholders filled in
+     */
     public static String format(String str, Object... objArr) {
+        // Either objArr itself or a separate array of the same length.
+        Object[] texts = arrayForTexts(objArr);
         for (int i = 0; i < objArr.length; i++) {
             Object obj = objArr[i];
             String text;
@@ -38,7 +52,7 @@
                     text = CalendarUtil.join("<", objectName, " threw ", e.getClass().getName(), ">");
                 }
             }
-            objArr[i] = text;
+            texts[i] = text;
         }
         // The initial capacity allows about 16 characters per argument beyond the template length.
         StringBuilder sb = new StringBuilder(objArr.length * 16 + str.length());
@@ -57,7 +71,7 @@
                 break;
             } else {
                 sb.append((CharSequence) str, i3, iIndexOf);
-                sb.append(objArr[i2]);
+                sb.append(texts[i2]);
                 i2++;
                 i3 = iIndexOf + 2;
             }
@@ -69,13 +83,28 @@
         if (i2 < length) {
             // Example: format("x", 1, 2) gives "x [1, 2]".
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(texts[i2]);
+            for (int i4 = i2 + 1; i4 < texts.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(texts[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the array that receives the strings for objArr: objArr itself if a string may be
+     * stored in it, otherwise a new array of the same length.
+     *
+     * The component type decides, not the elements. Object[], String[] and CharSequence[] accept
+     * a string, while Integer[] or int[][] would throw an ArrayStoreException on the first store.
+     */
+    private static Object[] arrayForTexts(Object[] objArr) {
+        Class<?> componentType = objArr.getClass().getComponentType();
+        if (componentType.isAssignableFrom(String.class)) {
+            return objArr;
+        }
+        return new Object[objArr.length];
+    }
 }
